Dialogs made by the same confirm-dialog Builder share one set of options. A setter called after `create()` silently changes any earlier dialog that has not been shown yet. Each `create()` should fix the options as they stand at that call, so builders can be reused safely.

Today `Builder.create` makes a new `SimpleConfirmDialog` and passes it the builder's own `params` object by reference. The dialog reads those params in `onCreate`, which runs on first show, and reads the listener again whenever a button is clicked. So every dialog from one builder points at the same `AlertParams`. The comment above the builder's `dialog` field even spells this out. Take a builder with `setTitle("A")`, then `create()` for the first dialog, then `setTitle("B")` and `create()` for a second one. Both dialogs show "B", and both use whatever listener was set last. That is surprising for a builder, whose `create` normally freezes the configuration. It also makes reusing a builder for two different confirmations quietly wrong.

The fix is to have `create` hand each dialog a fresh `AlertParams` filled from the builder's current values: gravity, height, width, both button texts, title, icon and listener. I do this inside `create` rather than making `create` allocate a new `params` for the builder. Resetting would throw away configuration a caller might expect to carry over to the next `create`. The builder keeps its values, and each dialog gets a snapshot. The nested class's private fields are reachable from the enclosing class, so no accessors are needed. With the change, the example above shows "A" in the first dialog and "B" in the second.

The snapshot is shallow. The listener and the title `CharSequence` are shared by reference. Replacing them through the setters after `create` no longer affects an earlier dialog, but mutating a mutable title object in place still would. That is acceptable and matches normal builder behaviour. For the common case there is no visible difference: configure, call `create()` once, show. The known uses build and create in one chain, so they see no difference. The comment on the builder's fields describes the old sharing and has to be rewritten to say each dialog now gets its own copy.

A test should build one dialog, change the title and listener on the same builder, build a second, and check that each dialog reports its own title and calls its own listener.

@@ -131,9 +131,8 @@
 	public static class Builder {
 		private Context context;
 		/**
-		 * Each create call makes a new dialog, but all of them share this builder's one params
-		 * object. Setter calls made after create still change a dialog that has not been shown
-		 * yet, because onCreate reads the params only at first show.
+		 * Each create call makes a new dialog with its own copy of the params as they stand at
+		 * that call. Setter calls made after create only affect dialogs created later.
 		 */
 		private SimpleConfirmDialog dialog = null;
 		private AlertParams params;
@@ -144,8 +143,17 @@
 		};
 
 		public SimpleConfirmDialog create() {
+			AlertParams snapshot = new AlertParams();
+			snapshot.gravity = params.gravity;
+			snapshot.height = params.height;
+			snapshot.width = params.width;
+			snapshot.negativeText = params.negativeText;
+			snapshot.positiveText = params.positiveText;
+			snapshot.title = params.title;
+			snapshot.iconRes = params.iconRes;
+			snapshot.listener = params.listener;
 			dialog = new SimpleConfirmDialog(context);
-			dialog.setParams(params);
+			dialog.setParams(snapshot);
 			return dialog;
 		}
 
